A handgrip that is already on screen ignores a change of its notify parent: mouse and motion events keep going to the former container, and that container stays registered even after the handgrip is taken down. Events should follow the current notify parent as soon as it is set, and a replaced one should hear nothing more. Otherwise a drag can act on the wrong container.

The handgrip registers its notify parent as mouse and motion listener in addNotify and unregisters it in removeNotify. setNotifyParent only stores the reference. This works as long as the parent is set before the handgrip becomes displayable and never changes afterwards. The cause of the trouble is that removeNotify assumes the field still holds the container that addNotify registered, and nothing makes that true.

Take two containers, A and B. With the present lines, I set A, the handgrip becomes displayable, and A is registered. Setting B now changes only the field, so a press still reaches A and B hears nothing. On removeNotify the code removes B, which was never registered, and A stays. If the handgrip is displayed again, B is added beside A and one press reaches both. Setting null instead of B is no better: A keeps receiving events, and removeNotify then has only null to remove.

I want to remember which container is actually registered, separately from which one is wanted, and let a single private method move the registration from one to the other. setNotifyParent calls it when the handgrip is displayable, addNotify calls it with the wanted parent, and removeNotify calls it with null. Doing the swap inside setNotifyParent from isDisplayable and the old field value alone would cover the plain case, but it would still infer the registration from the component's state. That inference can be wrong while super.addNotify is running, when the component may already count as displayable although our listeners are not yet on it. A recorded value stays right in either order.

With the new lines the same sequence gives A registered, then A removed and B added as soon as B is set, then B removed on removeNotify, and only B after a second display. Setting null while displayed leaves no container registered. Setting the same container again does nothing, because the method returns when the requested one is already registered. For the same reason a second addNotify without a removeNotify between them no longer registers the parent twice. Before the handgrip is displayable, setNotifyParent still just stores the value; the builder that creates handgrips sets the content pane right after construction, so it gets what it gets today. One consequence to accept is that a parent changed between press and release sends the release to the new container, which follows from events going to the current parent.

A test should count the listeners from getMouseListeners and getMouseMotionListeners. It should pin down that replacing A with B on a displayable handgrip leaves B once and A not at all, that null leaves neither, and that after removeNotify none of them remains. It should also check that a parent set before display is registered only once addNotify runs, and that a cycle of hiding and displaying again ends with a single registration.

@@ -23,6 +23,12 @@
 
     private JComponent target;
     private ECompositeContainer notifyParent;
+
+    /**
+     * The container registered as mouse listener right now, null while there is none. It differs
+     * from notifyParent as long as the handgrip is not displayable.
+     */
+    private ECompositeContainer listeningParent;
 
     /**
      * When false, setVisible hides the handgrip on every call.
@@ -102,8 +108,13 @@
         return target;
     }
 
+    /**
+     * While the handgrip is displayable, the new container takes over the mouse events at once and
+     * the former one gets no more of them.
+     */
     public void setNotifyParent(ECompositeContainer nParent) {
         notifyParent = nParent;
+        if (isDisplayable()) moveListeners(nParent);
     }
 
     /**
@@ -111,10 +122,7 @@
      */
     public void addNotify() {
         super.addNotify();
-        if (notifyParent != null) {
-            addMouseListener(notifyParent);
-            addMouseMotionListener(notifyParent);
-        }
+        moveListeners(notifyParent);
     }
 
 
@@ -122,9 +130,24 @@
      *  Unregister the notifyParent as mouse listener.
      */
     public void removeNotify() {
-        removeMouseListener(notifyParent);
-        removeMouseMotionListener(notifyParent);
+        moveListeners(null);
         super.removeNotify();
     }
 
+    /**
+     * Unregister the container that listens now and register the given one, if any.
+     */
+    private void moveListeners(ECompositeContainer cnt) {
+        if (cnt == listeningParent) return;
+        if (listeningParent != null) {
+            removeMouseListener(listeningParent);
+            removeMouseMotionListener(listeningParent);
+        }
+        listeningParent = cnt;
+        if (cnt != null) {
+            addMouseListener(cnt);
+            addMouseMotionListener(cnt);
+        }
+    }
+
 }
